The slot rows and scale tables in Tables exist only as separately named fields: six slotRowN arrays and sixteen poseScalesN arrays. Code that holds a row or table number must pick the field by name, and nothing maps a tileIds position back to its row. Turning a pair into a tile id also means indexing tileIds by the pair's second element by hand, which fails on the -1 pairs. Tables should offer numbered access to the rows and scale tables, a reverse row lookup, and a safe pair-to-tile-id lookup. Existing fields must keep their names and values.

Tables is a holder of static data and, as its header says, has no methods. The slot rows are six separate fields, slotRow1 to slotRow6. Together they cover the tileIds positions 0–25. The scale tables are sixteen separate fields, poseScales1 to poseScales16, each with five floats. pairTable is a three-level int array whose second element is a tileIds position, or -1 beside a first element of 6. All of this can only be reached by field name, or by two raw array indexings in the case of pairs.

That layout hurts any code that works with a row or table number instead of a fixed name. If code has a scale table number in a variable, say 8, the only way to reach poseScales8 is a switch or if-chain over sixteen names. The same is true of the six slot rows. The reverse question, which row holds position 17, has no answer in the file at all. A caller would have to search all six arrays itself.

The pair case is sharper. Elsewhere in the program, code turns a pair into a tile id as Tables.tileIds[Tables.pairTable[2][pairIndex][1]]. It first checks that the pair's first element is not 6, because pairTable's own comment says -1 appears only beside a 6. Every caller has to remember that guard. Take pairTable[5][0], which is { 6, -1 }: indexing tileIds with it throws ArrayIndexOutOfBoundsException. The check belongs next to the data that defines the sentinel.

My plan keeps every existing field exactly as it is and adds grouped views and lookups beside them. slotRows is an int[][] holding slotRow1 through slotRow6 in order. poseScales is a float[][] holding poseScales1 through poseScales16 in order. Both hold the very same array objects, not copies. So anything written through slotRow3 is seen through slotRows[2], and the two views cannot drift apart. I also considered replacing the named fields with the grouped arrays. That would break any code that reads the fields by name, and the rest of the program does use Tables fields by name, so the named fields stay.

Three small methods go with the arrays. slotRowOf(position) walks slotRows and returns the index 0–5 of the row holding the position, or -1 if no row holds it. pairTileId(category, index) reads pairTable[category][index][1]. It returns -1 when that value is negative, and otherwise returns tileIds at that position. poseScale(table, entry) returns poseScales[table - 1][entry]. It is numbered 1–16 to match the field names, so a caller thinking "table 8" does not have to shift to 0 itself. The grouped arrays themselves stay 0-based, as Java arrays are. Their comments say that slotRows[0] is slotRow1 and poseScales[0] is poseScales1, so the off-by-one is written down in both places.

Some examples with the values in the file. Today, slotRowOf(22) cannot be asked at all. With the new code it scans slotRow1 to slotRow4 without a match and finds 22 at index 2 of slotRow5, so it returns 4. slotRowOf(26) matches nothing and returns -1. pairTileId(4, 1) reads { 4, 22 }, takes position 22, and returns tileIds[22], which is 210. pairTileId(5, 0) reads { 6, -1 } and returns -1 instead of throwing. poseScale(8, 4) gives poseScales8[4], which is 1.50f. Through poseScales[7][4] it gives the same value, since both are the same array.

On edge cases, I handle the -1 sentinel in pairTileId explicitly. Otherwise it would throw, the very failure the method exists to prevent. Out-of-range categories, pair indices, table numbers or entries are a different matter. They still throw ArrayIndexOutOfBoundsException, just as direct indexing does today. I don't add clamping, because a bad number there is a caller bug and should stay loud. slotRowOf returns -1 for anything outside 0–25, negatives included, because no row contains it. Groups 4 and 5 of pairTable have three pairs, not five, so pairTileId(4, 3) throws as pairTable indexing of that slot would today.

Initialization order matters for the grouped arrays. A static final array initializer that names other static fields reads their values when the class initializes, in text order. So slotRows has to come after slotRow6, and poseScales after poseScales16. I place each one right after the last field it lists. A forward reference would either fail to compile or capture null.

Some comments need mending. The header says the class has no methods, which will be false, so it changes to describe the lookups and numbered access. The pairTable comment gains a sentence pointing to the sentinel-aware lookup. The "16 scale tables with 5 entries each" line gains a note that they are also reachable by number. The comment about the slot rows covering 0–25 once each stays true and is not touched. panelHeight, screenWidth, screenHeight, frameOffsets, tileIds and pairTable keep their values, so callers that read them see no change.

A test should pin down several things. Every position 0–25 maps under slotRowOf to a row whose array actually contains it, and the count per row is five, five, five, five, three, three. slotRowOf(-1) and slotRowOf(26) return -1. slotRows[i] is the same object as the matching slotRowN, and poseScales[i] is the same object as poseScales(i+1). For every pair in pairTable, pairTileId returns -1 exactly when the first element is 6, and otherwise returns tileIds at the second element. poseScale(1, 1) is 0.75f and poseScale(16, 1) is 1.50f. poseScale(0, 0) throws.

@@ -1,7 +1,8 @@
 /*
- * Holds shared constant and mutable tables and has no methods. It covers the screen size, a list
- * of tile ids, six slot rows of positions into that list, six groups of pairs, and sixteen
- * five-entry scale tables.
+ * Holds shared constant and mutable tables and a few lookup methods over them. It covers the
+ * screen size, a list of tile ids, six slot rows of positions into that list, six groups of
+ * pairs, and sixteen five-entry scale tables. The slot rows and scale tables are also reachable
+ * by number, so callers need not pick a field by name.
  */
 package com.PELLATRA;
 
@@ -39,10 +40,37 @@
     public final static int[] slotRow4 = { 15, 16, 17, 18, 19 };
     public final static int[] slotRow5 = { 20, 21, 22 };
     public final static int[] slotRow6 = { 23, 24, 25 };
+
+    /**
+     * The six slot rows in order, so slotRows[0] is slotRow1. The entries are the same arrays,
+     * not copies.
+     */
+    public final static int[][] slotRows = { slotRow1, slotRow2, slotRow3, slotRow4, slotRow5, slotRow6 };
+
+    /**
+     * Returns the index 0–5 of the slot row that holds the given tileIds position, or -1 if no
+     * row holds it.
+     */
+    public static int slotRowOf(int position)
+    {
+        for (int row = 0; row < slotRows.length; row++)
+        {
+            int[] slots = slotRows[row];
+            for (int i = 0; i < slots.length; i++)
+            {
+                if (slots[i] == position)
+                {
+                    return row;
+                }
+            }
+        }
+        return -1;
+    }
 	
     /**
      * Six groups of five or three pairs. Each second element is a tileIds position from 2 to 25,
-     * or -1, which appears only beside a first element of 6.
+     * or -1, which appears only beside a first element of 6. pairTileId turns a pair into its
+     * tile id and gives -1 for those pairs.
      */
     public static final int[][][] pairTable = {
 	        { 
@@ -70,8 +98,19 @@
 	        	{ 6, -1 } 
 	        }
 	    };
+
+	    /**
+	     * Returns the tile id for the pair at index in the given group, or -1 when the pair has
+	     * no tileIds position (a first element of 6).
+	     */
+	    public static int pairTileId(int category, int index)
+	    {
+	        int position = pairTable[category][index][1];
+	        return position < 0 ? -1 : tileIds[position];
+	    }
 	    
-	    // 16 scale tables with 5 entries each
+	    // 16 scale tables with 5 entries each, also reachable by number through poseScales
+	    // and poseScale
 	    public static final float[] poseScales1  = { 0.00f, 0.75f, 0.00f, 0.75f, 0.62f };
 	    public static final float[] poseScales2 = { 0.00f, 0.75f, 0.00f, 0.75f, 0.62f };
 	    /**
@@ -92,4 +131,23 @@
 	    public static final float[] poseScales14 = { 0.75f, 0.75f, 0.00f, 0.00f, 0.00f };
 	    public static final float[] poseScales15  = { 1.50f, 0.00f, 0.00f, 0.00f, 0.00f };
 	    public static final float[] poseScales16 = { 1.50f, 1.50f, 0.00f, 0.00f, 0.00f };
+
+	    /**
+	     * The sixteen scale tables in order, so poseScales[0] is poseScales1. The entries are the
+	     * same arrays, not copies.
+	     */
+	    public static final float[][] poseScales = {
+	            poseScales1, poseScales2, poseScales3, poseScales4,
+	            poseScales5, poseScales6, poseScales7, poseScales8,
+	            poseScales9, poseScales10, poseScales11, poseScales12,
+	            poseScales13, poseScales14, poseScales15, poseScales16
+	    };
+
+	    /**
+	     * Returns entry 0–4 of scale table 1–16, numbered as the field names are.
+	     */
+	    public static float poseScale(int table, int entry)
+	    {
+	        return poseScales[table - 1][entry];
+	    }
 }
